The button builders only ever produce an outline primary or an outline secondary button. The class already knows the success, info, warning, danger, dark and default styles, but a page that wants, for example, a danger-styled delete button or a success-styled modal trigger has to assemble the classes and attributes by hand. That duplicates the id, onclick, type and size handling. Every builder, including the small and modal variants, should accept any of the colour styles the class knows. Every existing call must keep producing exactly the markup it produces today.

Today `makeButton`, `makeSmallButton` and `makeModalButton` all decide the colour class in the same limited way. The two button builders take an `isPrimary` flag and run it through `iffElse`, giving either `btn-outline-primary` or `btn-outline-secondary`. The modal builder does not even offer that flag and always adds `bsButtonSecondary()`.

Meanwhile the class defines outline variants for success, info, danger, warning, dark and default, plus accessors for most of them. Only `makeFilterButton` lets the caller pass a colour class, as its `buttonType` parameter. The report code uses it that way with `bsButtonDanger()` and `bsButtonWarning()`.

Elsewhere in the program, callers that want a different look build the button themselves. One page lists `bsButtonPrimary()`, `bsButton()` and a margin by hand. A chart badge borrows `bsButtonSuccess()` as a plain class. So the colour choice is the gap, and the rest of the builders' work, such as the id, onclick script, disabled attribute, type, size and margins, is what callers lose when they fall back to hand-built tags.

The design follows `makeFilterButton`: the colour is passed as a class string named `buttonType`, such as `bsButtonDanger()`. I considered an enum of styles instead. However, the class exposes the colours as static accessor methods returning strings, and the existing filter builder already takes a string. A second way of naming the same classes would only add a translation step. Passing the string also lets a caller use `BS_BUTTON_OUTLINE_LINK` or a future class without this file having to know about it.

Each builder gets a full form that takes `buttonType`, and the existing boolean forms become thin delegates. `makeButton(buttonId, name, isLeftMargin, isPrimary, isDisabled, function)` maps `isPrimary` to a class and calls `makeButton(buttonId, name, isLeftMargin, buttonType, isDisabled, function)`. That method now holds the body that used to be inline: onclick, id, `btn`, the colour class, the optional start margin through `iff`, the `Html.BUTTON` type, and the disabled attribute.

`makeSmallButton` is reshaped the same way. Its full form keeps the existing behaviour: a null `buttonId` sets no id, it always adds `bsButtonSmall()` and `BSStyle.BS_MARGIN_BOTTOM_TWO`, and it sets no type attribute. The javadoc that describes this moves onto the new full form, and the boolean form refers to it.

For `makeModalButton`, the four-argument form with `isSmall` delegates to a new five-argument form with `bsButtonSecondary()`, so its output stays the same. The new form puts `buttonType` where the fixed secondary class was. The data-toggle and data-target attributes, the type, the name and id from `buttonName`, and the `iff(isSmall, ...)` size class all stay where they are.

To avoid repeating the `iffElse(isPrimary, ...)` expression in two places, a small private helper `primaryOrSecondary` returns the same pair of classes. I also add a public `bsButtonDefault()` accessor. `BS_BUTTON_DEFAULT` is the only colour constant without one, and with the new parameter a caller needs a way to name it.

For convenience there is one more short form, `makeButton(buttonId, name, buttonType, function)`, mirroring the existing three-argument short form but with a colour. It means no left margin and enabled.

Overload resolution needs care, because existing calls must still pick the method they pick today. The boolean and string forms differ in the parameter type at the same position: `boolean isPrimary` against `String buttonType`. A literal `true` or `false` can only match the boolean form, and a string or `null` can only match the string form.

The call `makeSmallButton(null, label, false, false, function)` from the preferences page therefore still binds to the boolean form. The start page's `makeButton(BUTTON_CONTINUE_ID, ..., true, false, true, "verified();")` still binds to the boolean `makeButton`. The modal calls with a trailing `true` or `false` still bind to the four-argument `makeModalButton`. The new four-string `makeButton` does not clash with the three-string one, because the argument counts differ.

Here is one example under the current lines. `makeButton("b1", "Go", true, true, false, "go();")` gives a button with `id="b1"`, `onclick="go();"`, `type="button"` and classes `btn btn-outline-primary` followed by the start-margin class from `BSMargin.margin("s", 2)`.

Under the new lines that call resolves to the boolean form. `primaryOrSecondary(true)` yields `btn-outline-primary`, and the full form builds the same classes in the same order with the same attributes. The markup is unchanged.

A new call, `makeButton("del", "Delete", bsButtonDanger(), "del();")`, gives `id="del"`, `onclick="del();"`, `type="button"` and classes `btn btn-outline-danger`. No margin class is added, because `iff(false, ...)` yields nothing.

Similarly, `makeSmallButton(null, "Copy", bsButtonWarning(), false, "copy();")` gives a button with no id and no type. Its classes are `btn btn-outline-warning btn-sm` and the bottom-margin class.

One edge case is a null `buttonType`. The builders already hand `withClasses` a null whenever `iff` is false, so j2html probably skips null entries, and a null colour then simply leaves a plain `btn`. I document that rather than silently substituting secondary. Silently substituting would hide a caller mistake behind a plausible-looking style. Disabled handling and the small builder's null-id rule are unchanged because they sit in the full forms, which every path now reaches.

The class comment at the top says the full versions "choose the outline primary or outline secondary style", and the modal builder is described only by its data attributes. Both become inaccurate, so I reword that comment to say the full versions take any colour class and the flag forms keep the primary/secondary choice. The comment inside the old `makeButton` about `iffElse` moves along with the logic.

A test should pin down three things. First, each boolean form renders exactly the same HTML as before for both values of `isPrimary`, including the start margin and the disabled attribute. Second, the three-argument `makeModalButton` still renders a secondary, non-small button. Third, each string form places the given class second in the class list, after `btn`, with the size and margin classes following as before.

@@ -1,8 +1,10 @@
 /*
  * Builds Bootstrap buttons with j2html and exposes the button class names they use. The short
  * makeButton and makeSmallButton overloads delegate to full versions that set an onclick script
- * and choose the outline primary or outline secondary style. makeModalButton opens a modal through
- * the data attributes from BSData instead of a script. makeFilterButton wires a fixed log filter
+ * and take any colour class, such as bsButtonDanger(); the overloads with an isPrimary flag choose
+ * the outline primary or outline secondary style. makeModalButton opens a modal through the data
+ * attributes from BSData instead of a script, and can also take a colour class. makeFilterButton
+ * wires a fixed log filter
  * call. wrapButton puts an existing button in an inline-block div with a start margin so that
  * several buttons sit on one line.
  */
@@ -92,17 +94,45 @@
         return BS_BUTTON_LINK;
     }
 
+    public static String bsButtonDefault() {
+        return BS_BUTTON_DEFAULT;
+    }
+
+    /**
+     * The colour class used by the overloads that take an isPrimary flag: outline primary when
+     * isPrimary is true, otherwise outline secondary.
+     */
+    private static String primaryOrSecondary(boolean isPrimary) {
+        return iffElse(isPrimary, BSButton.bsButtonPrimary(), BSButton.bsButtonSecondary());
+    }
+
     public static ContainerTag makeButton(String buttonId, String name, String function) {
         // Short form: no left margin, secondary style and enabled, with function used as the
         // onclick script.
         return makeButton(buttonId, name, false, false, false, function);
     }
 
+    /**
+     * Short form with a chosen colour class, such as bsButtonDanger(): no left margin and enabled,
+     * with function used as the onclick script.
+     */
+    public static ContainerTag makeButton(String buttonId, String name, String buttonType, String function) {
+        return makeButton(buttonId, name, false, buttonType, false, function);
+    }
+
     public static ContainerTag makeButton(String buttonId, String name, boolean isLeftMargin, boolean isPrimary, boolean isDisabled, String function) {
-        // iffElse picks outline primary or outline secondary, and iff adds the start margin only
-        // when isLeftMargin is true.
+        // isPrimary picks outline primary or outline secondary; the full form that takes the
+        // colour class builds the button.
+        return makeButton(buttonId, name, isLeftMargin, primaryOrSecondary(isPrimary), isDisabled, function);
+    }
+
+    /**
+     * buttonType is the colour class, such as bsButtonDanger(); a null buttonType adds no colour
+     * class. iff adds the start margin only when isLeftMargin is true.
+     */
+    public static ContainerTag makeButton(String buttonId, String name, boolean isLeftMargin, String buttonType, boolean isDisabled, String function) {
         ContainerTag button = button(name).attr(Html.ONCLICK, function).withId(buttonId).withClasses(BSButton.bsButton(),
-                iffElse(isPrimary, BSButton.bsButtonPrimary(), BSButton.bsButtonSecondary()), iff(isLeftMargin, BSMargin.margin("s", 2)))
+                buttonType, iff(isLeftMargin, BSMargin.margin("s", 2)))
                 .withType(Html.BUTTON);
         if(isDisabled) {
             button.attr(Html.DISABLED, Html.DISABLED);
@@ -113,13 +143,23 @@
     public static ContainerTag makeSmallButton(String buttonId, String name, String function) {
         return makeSmallButton(buttonId, name, false, false, function);
     }
+
+    /**
+     * isPrimary picks outline primary or outline secondary; otherwise the same as the form that
+     * takes the colour class.
+     */
+    public static ContainerTag makeSmallButton(String buttonId, String name, boolean isPrimary, boolean isDisabled, String function) {
+        return makeSmallButton(buttonId, name, primaryOrSecondary(isPrimary), isDisabled, function);
+    }
+
     /**
      * Unlike makeButton, buttonId may be null, in which case no id is set. The button always gets
-     * the small size and the BSStyle bottom margin class, and no type attribute is set.
-     */
-    public static ContainerTag makeSmallButton(String buttonId, String name, boolean isPrimary, boolean isDisabled, String function) {
+     * the small size and the BSStyle bottom margin class, and no type attribute is set. buttonType
+     * is the colour class, such as bsButtonWarning(); a null buttonType adds no colour class.
+     */
+    public static ContainerTag makeSmallButton(String buttonId, String name, String buttonType, boolean isDisabled, String function) {
         ContainerTag button = button(name).attr(Html.ONCLICK, function).withClasses(BSButton.bsButton(),
-                iffElse(isPrimary, BSButton.bsButtonPrimary(), BSButton.bsButtonSecondary()),bsButtonSmall(),BSStyle.BS_MARGIN_BOTTOM_TWO);
+                buttonType,bsButtonSmall(),BSStyle.BS_MARGIN_BOTTOM_TWO);
         if(buttonId != null) {
             button.withId(buttonId);
         }
@@ -143,18 +183,25 @@
     }
 
     /**
+     * Uses the outline secondary style; otherwise the same as the form that takes the colour class.
+     */
+    public static ContainerTag makeModalButton(String buttonName, String label, String targetId, boolean isSmall) {
+        return makeModalButton(buttonName, label, targetId, bsButtonSecondary(), isSmall);
+    }
+
+    /**
      * Bootstrap reads data-bs-target as a selector, so targetId takes a form such as
      * #settingsModal. buttonName becomes both the name and the id, and iff adds the small size
-     * only when isSmall is true.
-     */
-    public static ContainerTag makeModalButton(String buttonName, String label, String targetId, boolean isSmall) {
+     * only when isSmall is true. buttonType is the colour class, such as bsButtonSuccess().
+     */
+    public static ContainerTag makeModalButton(String buttonName, String label, String targetId, String buttonType, boolean isSmall) {
         return button(label)
                 .attr(BSData.bsDataToggle(), BSModal.bsModal())
                 .attr(BSData.bsDataTarget(), targetId)
                 .withType(Html.BUTTON)
                 .withName(buttonName)
                 .withId(buttonName)
-                .withClasses(BSButton.bsButton(),bsButtonSecondary(),iff(isSmall, BSButton.bsButtonSmall()));
+                .withClasses(BSButton.bsButton(),buttonType,iff(isSmall, BSButton.bsButtonSmall()));
     }
 
 
